Tournament names are often typed without umlauts, as in "Fruehlingsturnier" or "Jubilaeum". Several trigger words and display names contain ä, ö, ü, so today such names are not recognised. The automatic category then falls back to a generic choice, and a lookup by display name returns nothing. Matching should treat a written-out umlaut (ae, oe, ue) and ss for ß as equal to the original character, both for trigger words and for display-name lookups. Exact spellings must give the same results as today, and the ranking of matches must not depend on which spelling a name uses.

Trigger matching lives in matchTrigger. It lower-cases the tournament name and checks whether each trigger word occurs in it as a plain substring. There is no other normalisation. A trigger such as "frühling" therefore only matches a name that really contains "frühling". Names typed on a keyboard without umlauts, or imported from systems that write them out, use "fruehling" and get no match. The enum constants show that this spelling is natural in this code base: Jubilaeum, Gedaechtnisturnier and Fruehlingsturnier are themselves transliterated.

A missed match has knock-on effects. findExtras builds its candidates from the constants whose trigger occurs in the name. findBestExtra ranks candidates by the length of the matched trigger. When matchTrigger returns null for the umlaut-free spelling, the specific constant either drops out of the candidates entirely or sorts behind every constant that matched, so a generic result wins. getByPlainName has the same problem for display names. It uses a plain equals, so "Laenderkampf" finds nothing, although the constant it means is obvious.

I want one small normalisation, applied the same way everywhere this file compares names. I add a private static helper that replaces ä, ö, ü with ae, oe, ue, and the capital forms with Ae, Oe, Ue. It also replaces ß with ss and otherwise leaves the text alone. I keep case in the helper on purpose. matchTrigger already lower-cases the name itself, and getByPlainName is documented as case-sensitive. A helper that also lower-cased would quietly make display-name lookups case-insensitive, which nobody asked for.

The direction matters. I could add an extra trigger word with the written-out spelling to each affected constant. The constructor takes varargs, so that would compile. But it changes what getTriggerword and getTriggerwordString report, and that string looks like something that may be stored or shown elsewhere. It also has to be remembered for every future umlaut trigger. Normalising both sides at compare time leaves the constants and their serialised forms untouched.

In matchTrigger I lower-case the name once and transliterate it. I then compare it against the transliterated trigger, instead of calling toLowerCase again for every trigger as the loop does now. Lower-casing first and transliterating second means "Ä" becomes "ä" and then "ae", so capitalised umlauts are covered even though the lower-case mapping would suffice. A null name still throws, because toLowerCase is still called on it first.

The important detail is what matchTrigger returns. Both sort comparators use the length of the returned string as the score. If I returned the text the trigger matched in the name, "jubiläum" would score 8 for a name with the umlaut but 9 for "Jubilaeum". The same tournament would then rank differently depending on spelling. So I return the trigger exactly as it stands in the constant, and I say so in the comment. The findBestExtra comment currently speaks of the trigger that "matches the most characters of the name". With transliteration that is no longer literally true, so I reword it to say that the longest matching trigger, counted as written in the constant, wins. The bundesliga/aufstiegsrunde example there keeps its values, since neither word has an umlaut.

Here is one example for matchTrigger with the trigger "frühling" and the name "Fruehlingsturnier 2024". Today the lower-cased name is "fruehlingsturnier 2024". It does not contain "frühling", so the result is null. With the change the name still reads "fruehlingsturnier 2024" after transliteration, and the trigger becomes "fruehling". The name contains it, so the method returns "frühling", length 8, the same value and length as for "Frühlingsturnier 2024". Names that already use umlauts behave as before. "Frühlingsturnier" becomes "fruehlingsturnier" on the name side, and the trigger is transformed the same way.

For getByPlainName I keep the exact comparison as the first pass, unchanged. That guarantees that every display name that resolves today resolves to the same constant. Only when that pass finds nothing do I run a second pass that compares the transliterated argument with each transliterated display name. The old method returned null for a null argument because equals(null) is false. The new second pass would throw in transliterate, so I return null before it when the argument is null. That keeps the documented contract. With this, getByPlainName("Laenderkampf") returns the constant displayed as Länderkampf instead of null. getByPlainName("Länderkampf") is still found by the first pass. getByPlainName("laenderkampf") still returns null, because the comparison stays case-sensitive.

I checked whether normalisation could create matches that are plainly wrong. The name side only ever gains the pairs ae, oe, ue and ss where an umlaut or ß stood. A trigger without umlauts could only start matching if it contains one of those pairs and the name spelled it with the special character. That is exactly the equivalence the task wants. Two display names could only collide in the fallback if they differed solely by umlaut versus written-out spelling, and the fallback only runs after the exact pass has failed anyway.

Callers see no change in signatures or types. findExtras and findBestExtra call matchTrigger as before and simply receive a non-null result in more cases. The fallback branch of findExtras and its sort on the first trigger word are untouched. The IExtraKategorie wrappers for getByPlainName, findBestExtra and findExtras pass through unchanged. The upload interpreter in another module probably benefits directly, since it calls findExtras on imported tournament names. I also extend the class Javadoc, which describes the trigger words, with one sentence on the spelling tolerance so the behaviour is documented where readers start.

Tests should pin several things. matchTrigger must return the identical trigger string for "Frühlingsturnier", "Fruehlingsturnier" and "FRÜHLINGSTURNIER". It must still return null for a name that contains neither spelling. findBestExtra must pick the same constant for the umlaut and the written-out spelling of a jubilee tournament name. getByPlainName must keep returning null for null and for a wrong-case name, resolve the transliterated spelling, and keep every exact display name mapping to the same constant.

@@ -15,7 +15,9 @@
  * Each constant holds a display name, a DB number, and the Kategorien, Arten and club types it is
  * allowed for. It also holds lower-case trigger words that are searched for in tournament names.
  * DB numbers repeat across constants, so a number only identifies a constant together with a
- * Kategorie.
+ * Kategorie. Trigger words and display names are compared with umlauts and ß also accepted in
+ * their written-out form (ä as ae, ß as ss and so on), so "Jubilaeum" finds the same constant as
+ * "Jubiläum".
  */
 public enum ExtraKategorie implements IExtraKategorie {
 	Standard("Standard",0, EnumSet.of(MinTur.Kategorie.CLUBTURNIER,MinTur.Kategorie.RV_TURNIER,MinTur.Kategorie.DBV_TURNIER,MinTur.Kategorie.REISE,MinTur.Kategorie.SONSTIGE,MinTur.Kategorie.INTERNATIONAL),EnumSet.of(MinTur.Art.INDIVIDUAL,MinTur.Art.PAAR,MinTur.Art.TEAM),EnumSet.of(MinClub.ClubType.Club,MinClub.ClubType.Regionalverband,MinClub.ClubType.DBV,MinClub.ClubType.Reiseveranstalter),""),
@@ -216,8 +218,9 @@
 	}
 
 	/**
-	 * Picks the constant whose trigger matches the most characters of the name, and breaks ties by
-	 * the lower DB number. Example: with NATIONAL, TEAM and DBV, the name "DBV Bundesliga
+	 * Picks the constant with the longest matching trigger, counted as the trigger is written in the
+	 * constant (not as it is spelled in the name), and breaks ties by the lower DB number. So
+	 * "Jubiläum" and "Jubilaeum" rank the same. Example: with NATIONAL, TEAM and DBV, the name "DBV Bundesliga
 	 * Aufstiegsrunde" matches "bundesliga" (10 chars) and "aufstiegsrunde" (14 chars), so
 	 * Aufstiegsrunde wins. An empty list falls back to getDefaultForKategorie, which may return
 	 * null.
@@ -363,16 +366,31 @@
 
 	/**
 	 * Returns the first trigger in array order that occurs in the name, not the longest one. Only
-	 * the name is lower-cased, so trigger words must be written in lower case to match at all. A
-	 * null name throws.
+	 * the name is lower-cased, so trigger words must be written in lower case to match at all. Both
+	 * sides are compared with umlauts and ß written out, so "Fruehlingsturnier" matches the trigger
+	 * "frühling" just as "Frühlingsturnier" does. The trigger is returned as written in the
+	 * constant, so its length, and thus the ranking in findBestExtra and findExtras, does not depend
+	 * on which spelling the name uses. A null name throws.
 	 */
 	public String matchTrigger(String toMatch) {
+		String lower = transliterate(toMatch.toLowerCase());
 		for (String s : triggerword) {
-			if (toMatch.toLowerCase().contains(s)) {
+			if (lower.contains(transliterate(s))) {
 				return s;
 			}
 		}
 		return null;
+	}
+
+	/**
+	 * Writes out German umlauts and ß the way they are typed without a German keyboard: ä becomes
+	 * ae, Ä becomes Ae, ö oe, Ö Oe, ü ue, Ü Ue and ß ss. All other characters, including their case,
+	 * stay as they are. A null argument throws.
+	 */
+	private static String transliterate(String s) {
+		return s.replace("ä", "ae").replace("ö", "oe").replace("ü", "ue")
+				.replace("Ä", "Ae").replace("Ö", "Oe").replace("Ü", "Ue")
+				.replace("ß", "ss");
 	}
 
 	static List<IExtraKategorie> getCombined(Kategorie k, Art a, ClubType c) {
@@ -394,12 +412,23 @@
 	}
 
 	/**
-	 * Compares exactly and case-sensitively with the display name, umlauts included. Returns null
-	 * if there is no match, and also for a null argument.
+	 * Compares exactly and case-sensitively with the display name, umlauts included. If that finds
+	 * nothing, it compares again with umlauts and ß written out on both sides, still
+	 * case-sensitively, so "Jubilaeum" and "Laenderkampf" find their constants. Returns null if
+	 * there is no match, and also for a null argument.
 	 */
 	static IExtraKategorie getByPlainName(String s) {
 		for (ExtraKategorie ek : ExtraKategorie.values()) {
 			if (ek.plainname.equals(s)) {
+				return ek;
+			}
+		}
+		if (s == null) {
+			return null;
+		}
+		String written = transliterate(s);
+		for (ExtraKategorie ek : ExtraKategorie.values()) {
+			if (transliterate(ek.plainname).equals(written)) {
 				return ek;
 			}
 		}
